The code that removes carriage returns and line feeds from a Base64 signature is written out twice, once for the signature we send and once for the Banksign header we receive. The two copies should share one definition so they cannot drift apart, with results unchanged.

In execute the outgoing signature from invSign has "\r" and then "\n" removed through two consecutive replaceAll calls, so that it fits on one line of the query string. Further down, the Banksign response header goes through the same two replaceAll calls, followed by a third one that turns spaces into "+". The first two steps are the same operation on two different values: flattening a multi-line Base64 signature onto one line. If someone later changes how line breaks are handled on one side, for example to cover a different separator, the other side can easily be missed.

I want one private static helper, placed right after invSign, that takes a string and returns it with every "\r" and "\n" removed. It chains the same two replaceAll calls in the same order. Both call sites then become a single assignment through it. The space-to-"+" replacement stays inline on Banksign only. It is specific to how the header arrives and has nothing to do with line breaks, so folding it into the helper would wrongly change the outgoing signature. I am not moving the stripping into invSign itself. It is public, so other code probably calls it and expects its output as it is now.

Nothing observable changes. The query string, the value passed to SvsVerify.verify and the return codes stay the same. The order of operations on Banksign also stays the same: trim, strip line breaks, then replace spaces. A signData of "MIIB\r\nabc\n" gives "MIIBabc" both now and after the refactor. A Banksign header of "ab c\r\n" is first trimmed to "ab c" and still ends up as "ab+c". The existing download tests already cover the success path and two of the failure paths, and they should pass unchanged. A focused check could pin that the helper leaves a string without line breaks untouched and removes a mix of "\r" and "\n" anywhere in the string.

@@ -84,8 +84,7 @@
 			}
 		   String signData = invSign(signSrc, keyPath,keyPass);
 			// Line breaks are removed so the signature fits on one line of the query string.
-			signData = signData.replaceAll("\r", "");		
-			signData = signData.replaceAll("\n", "");		
+			signData = stripLineBreaks(signData);
 		   if (log.isInfoEnabled()) {
 				log.info("DownloadFile_signData:"+ signData);
 			}
@@ -132,8 +131,7 @@
 			//******获取HTTP HEAD中的摘要及签名信息**********		
 			String Banksha1 = post.getResponseHeader("Banksha1").getValue().trim();//摘要
 			String Banksign = post.getResponseHeader("Banksign").getValue().trim();//签名
-			Banksign = Banksign.replaceAll("\r", "");		
-			Banksign = Banksign.replaceAll("\n", "");
+			Banksign = stripLineBreaks(Banksign);
 			Banksign = Banksign.replaceAll(" ", "+");
 					
 			//******获取加密后的zip文件的摘要 ************
@@ -177,6 +175,12 @@
 	    signer.initSignCertAndKey(signCert, certPassword);
 	    String signData = signer.signData(signDataStr.getBytes());
 	    return signData;
+	}
+	
+	// *************** 去除签名中的回车换行 ******************
+	private static String stripLineBreaks(String text) {
+	    // Flattens a multi-line Base64 signature onto a single line.
+	    return text.replaceAll("\r", "").replaceAll("\n", "");
 	}
 	
 	// *************** 3DES解密以及解压缩 文件********************
